The two requests in ReviewAndPenaltyViewModel are hard to read. Each whole call chain is nested inside the call that registers its subscription, the success and error handlers run together, and in the penalty points request the same implicit name means first a result and then a failure. Make both read top to bottom with distinct handlers. Paging, loading and error behaviour must stay exactly as it is.

Both requests are written inside out. The argument of disposables.add is the entire RxJava chain, so the first thing on the line is the bookkeeping, and the repository call that matters comes second. The only sign that the chain was an argument is the doubled closing parenthesis at its end. In loadMore that parenthesis closes about a dozen lines after it was opened, behind the comments and assignments of the success handler.

The handlers add to this. In the penalty points request, subscribe receives two lambdas on one line, and both use it: in the first, it is the result whose point goes into _penaltyPoint, and in the second it is the Throwable that goes into _error. The compiler keeps them apart by position, but a reader has to count lambdas. In loadMore the error handler hangs off the closing brace of the success handler, where it is easily overlooked, although it is the only place there that reports a failed page.

I give each subscription a local name, penaltyPointRequest and pageRequest, and pass that name to disposables.add in a statement of its own. Each subscribe call gets one handler per argument, with named parameters. Appending also { disposables.add(it) } to the chain would remove the nesting too, but it brings back another implicit it right after the handlers. A shared helper for both chains is tempting because the scheduler calls repeat, but only the page request has doFinally. Such a helper would also hide which threads are used, just to save two lines per request. The plain local is the smallest step that fixes the reading order.

The order of execution needs care, and it does not move. An argument is evaluated before the call it belongs to, so today subscribe already runs before disposables.add; with the local it runs first as well. A request that finishes during subscribe is therefore still added afterwards, as it is now. The doFinally call stays between observeOn and subscribe, so isLoading is reset at the same moment relative to the handlers. Inside the success handler, the token and hasNext are still stored before _reviews is assigned, and _error is still cleared last. ReviewAndPenaltyActivity calls reload and loadMore as plain functions, and neither signature changes.

For example, a penalty result whose point is 3 sets _penaltyPoint to 3 under the present lines and under the new ones. With 20 reviews held, a page of 20 more gives a list of 40 in both versions and leaves _error null, while a failing page puts its Throwable into _error and leaves the 20 reviews alone. Since nothing observable changes, no new test is strictly needed. If one is written, it should pin those outcomes: the appended list, the cleared error, and a failed page after which loadMore can request again.

@@ -55,10 +55,14 @@
         // Posted before loading, so the screen empties at once instead of showing old rows.
         _reviews.value = emptyList()
         loadMore()
-        disposables.add(myProfileRepository.getPenaltyPoint()
+        val penaltyPointRequest = myProfileRepository.getPenaltyPoint()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _penaltyPoint.value = it.point }, { _error.value = it }))
+            .subscribe(
+                { penalty -> _penaltyPoint.value = penalty.point },
+                { throwable -> _error.value = throwable },
+            )
+        disposables.add(penaltyPointRequest)
     }
 
     fun loadMore() {
@@ -68,19 +72,23 @@
         isLoading = true
         // doFinally resets isLoading on success, error or disposal, so after a failed page the
         // next scroll to the bottom tries again.
-        disposables.add(reviewRepository.listReviewFromClient(nextPageToken)
+        val pageRequest = reviewRepository.listReviewFromClient(nextPageToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
-            .subscribe({ page ->
-                nextPageToken = page.metadata.nextPageToken
-                hasNext = page.metadata.hasNext
-                // Builds a new list, e.g. 20 rows plus a 20-row page gives 40, so observers
-                // receive a fresh value.
-                _reviews.value = _reviews.value.orEmpty() + page
-                // Clears a previous error after any successful page.
-                _error.value = null
-            }, { _error.value = it }))
+            .subscribe(
+                { page ->
+                    nextPageToken = page.metadata.nextPageToken
+                    hasNext = page.metadata.hasNext
+                    // Builds a new list, e.g. 20 rows plus a 20-row page gives 40, so observers
+                    // receive a fresh value.
+                    _reviews.value = _reviews.value.orEmpty() + page
+                    // Clears a previous error after any successful page.
+                    _error.value = null
+                },
+                { throwable -> _error.value = throwable },
+            )
+        disposables.add(pageRequest)
     }
 
     override fun onCleared() {
